AK/SK signatures can describe a different request from the one Retrofit actually sends. Query parameter values are decoded before signing, but names are left percent-encoded, so a name with a space or non-ASCII text is signed in a form the server never sees. A URL fragment is folded into the last parameter's value and into the endpoint. A query pair that is only "=" makes signing fail outright. A PATCH body is sent but not signed. The signed parameters, endpoint and body should match what goes on the wire.

The job of this class is to hand the signer an exact description of the request: method, endpoint, query parameters and body. Any difference between that description and what goes on the wire gives a signature the server rejects. Several such differences come from how the query string is parsed and how the body is chosen.

Query parsing happens in createAkSkAuthHeaders. The URL string is built from `param.getRequestUrl()`, and everything after the first '?' is split on '&'. Each name is taken as `p.split("=")[0]` and used as it stands, while each value goes through `AuthService.urlDecode`. The existing comment admits this: "a%20b=1" keeps the name "a%20b" but its value is decoded. The signer builds its canonical query from the parameter map, so it probably encodes names and values itself. A decoded value is then encoded once, which is right. A name that is still encoded gets encoded a second time, so "%20" becomes "%2520" in the signed text while the server sees "%20". Any name Retrofit has to escape, such as a @QueryMap key with a space or with non-ASCII characters, can therefore never be signed correctly. The fix is to decode names the same way as values.

The second gap is the fragment. `url.toString()` keeps a "#..." part if the Retrofit URL has one. The current code splits on '&' only, so the fragment sticks to the last value: "...?http_url=x&a%20b=1#top" yields {http_url="x", a%20b="1#top"}. The endpoint from `url.toURI()` carries the fragment too. An HTTP client never sends a fragment, so it must be removed before the URL is read at all, not filtered out later. Under the new lines the same URL yields {http_url="x", "a b"="1"}, and the endpoint ends at the query.

The third problem is a crash. `"=".split("=")` returns an empty array because trailing empty strings are dropped, so `[0]` throws ArrayIndexOutOfBoundsException for a pair that is only "=" (and the same for "=="). The catch (Exception) right after the parsing block turns that into a VodException with PARAMETER_ILLEGAL. So a query like "?=&a=1" cannot be signed today. Splitting each pair at `indexOf('=')` with substring removes that path: "=" gives an empty name and an empty value, just as an empty pair between "&&" already does.

I considered keeping the split-based parsing and patching each case in place. The loop body is already a dense one-liner with a ternary, and adding name decoding and fragment handling there would make it harder to read. Instead I give the work to small private static helpers next to createAkSkAuthHeaders. `stripFragment` cuts at the first '#', `getQueryString` returns what follows the first '?' (or null), and `parseQueryParameters` fills the map. The try block stays around all of it, so a malformed escape in a name now lands in the same catch and the same VodException as one in a value. The urlDecode comment still holds, and urlDecode stays public and unchanged.

Cutting at the first '#' is safe for the URLs that reach this method. They come from `request.url().toString()`, and OkHttp percent-encodes a '#' that belongs to the path or query, so a literal '#' can only start the fragment. The helper returns null for null, and `new URL(null)` then throws MalformedURLException inside the try, which is the same outcome as now.

Duplicate names need care. The map is an IdentityHashMap on purpose, so "a=1&a=2" keeps both entries. Every name in the new loop is either the pair string itself (no '=') or a fresh substring. urlDecode returns either that same object or a new decoded string. Either way each pair's key is a distinct object, so repeated names still produce separate entries. I move the map's creation into the branch that actually has parameters, so no map is built for a URL that ends in a bare '?'. A URL with no '?' or with a bare trailing '?' still leaves the request's parameters untouched, because the `null != params && !"".equals(params)` check stays.

Other edge cases are unchanged. `query.split("&")` still drops trailing empty pairs, so "a=1&" gives just {a="1"}, and a query of only "&" gives an empty array, so an empty map is set, as before. "a==b" still gives name "a" and value "=b", because the value starts after the first '='. The value for a pair without '=' is "" as before. '+' still decodes to a space in values, and now in names too, which matches the symmetric decoding I want.

The body choice is in getAuthorization. Today the body is serialized only when the method is "PUT" or "POST". getHttpMethodName already maps "PATCH" to HttpMethodName.PATCH, so PATCH calls are signed, but their body is left out while Retrofit sends it. The server hashes a body the signer never saw. I add a small `isBodyMethod` helper, case-sensitive like getHttpMethodName, that accepts PUT, POST and PATCH, and use it in the condition. GET, DELETE and HEAD behave as before. A GET call that passes its request object only for validation, as AssetService does with queryAssetTempAuthority, still validates the object and signs no body.

I do not change how the method name is matched. A lowercase method still maps to null and fails validation, and the body condition follows the same casing rule so the two stay consistent.

The class header comment describes the pipeline, so it must now mention PATCH, the dropped fragment and the decoded names. The comment at `setRequestUrl` has to say the fragment is dropped. The long parsing comments move into the helper, with the example rewritten to show a decoded name.

What callers notice: names with escapes are signed decoded, fragments no longer reach the signature or the endpoint, a lone "=" pair no longer throws, and PATCH bodies are signed. The AuthorizationObj contents, the token handling and the exceptions for bad URLs or malformed escapes stay the same.

Tests should cover these cases. "?b=x%20y&a%20b=1" should give {b="x y", "a b"="1"}. "?a=1#frag" should give {a="1"} and an endpoint URI with no fragment. "?=&a=1" should sign and give an empty-named entry plus a="1" instead of throwing. "?a=1&a=2" should still give two entries. "?a%G1=1" should still raise PARAMETER_ILLEGAL, now from the name. A PATCH call with a body object should reach the signer with the Gson JSON as its request body.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call and its body object into the values needed for AK/SK request signing.
  * getAuthorization copies the keys from the client's configuration, plus the method, the URL and,
- * for PUT or POST, the JSON body, into an AuthAkSkRequest. createAkSkAuthHeaders then validates
- * it, splits the query string into parameters, sets the content and has McsSigner sign it. The
+ * for PUT, POST or PATCH, the JSON body, into an AuthAkSkRequest. createAkSkAuthHeaders then
+ * validates it, drops any URL fragment, splits the query string into parameters with decoded
+ * names and values, sets the content and has McsSigner sign it. The
  * Authorization and X-Sdk-Date headers left by signing are returned together with the configured
  * token in an AuthorizationObj. A single shared instance, created on first use, does the header
  * work.
@@ -176,14 +177,15 @@
         // Any method other than GET, PUT, DELETE, POST, HEAD and PATCH maps to null, which makes
         // validate in createAkSkAuthHeaders throw "http Method is null".
         param.setHttpMethod(getHttpMethodName(request.method()));
-        // The body is signed only for PUT and POST. It is serialized with HTML escaping disabled,
-        // so characters such as < and & stay literal in the signed text.
-        if (null != value && ("PUT".equals(request.method()) || "POST".equals(request.method())))
+        // The body is signed for PUT, POST and PATCH, the methods that carry a request body. It is
+        // serialized with HTML escaping disabled, so characters such as < and & stay literal in the
+        // signed text.
+        if (null != value && isBodyMethod(request.method()))
         {
             param.setRequestBody(gson.toJson(value));
         }
-        // The full URL, query included, is passed here; createAkSkAuthHeaders parses the query
-        // back out of it.
+        // The full URL, query included, is passed here; createAkSkAuthHeaders drops any fragment
+        // and parses the query back out of it.
         param.setRequestUrl(request.url().toString());
         Map<String, String> headers = authService.createAkSkAuthHeaders(param);
         
@@ -227,6 +229,20 @@
     }
     
     /**
+     * 判断该HTTP请求方式的请求体是否参与签名
+     * 
+     * 
+     * @param method HTTP请求方式
+     * @return PUT、POST、PATCH返回true，其他返回false
+     */
+    private static boolean isBodyMethod(String method)
+    {
+        // Case-sensitive like getHttpMethodName, whose null result for other spellings already
+        // stops signing in validate.
+        return "PUT".equals(method) || "POST".equals(method) || "PATCH".equals(method);
+    }
+    
+    /**
      * 获取AuthService实例，单例模式
      * 
      * 
@@ -284,36 +300,23 @@
             // 创建url
             try
             {
-                URL url = new URL(param.getRequestUrl());
+                // The fragment is never sent to the server, so it is cut off before the URL is
+                // read and takes no part in the endpoint or the parameters.
+                URL url = new URL(stripFragment(param.getRequestUrl()));
                 // The endpoint is set from the whole URL, path and query included.
                 param.setEndpoint(url.toURI());
-                String urlString = url.toString();
-                // 创建参数列表parameters
-                String params = null;
-                // Everything after the first '?' is parsed. Example: "...?b=x%20y&a=1" gives {b="x
-                // y", a="1"}. A value runs from the first '=' to the pair's end; a pair without
-                // one, such as "a" or "a=", gets "".
-                if (urlString.contains("?"))
+                // 创建参数列表parameters: everything after the first '?' is parsed
+                String params = getQueryString(url.toString());
+                    
+                // A URL without a query, or one that ends in a bare '?', leaves the request's
+                // parameters untouched.
+                if (null != params && !"".equals(params))
                 {
-                    params = urlString.substring(urlString.indexOf("?") + 1);
-                    // Each split yields a new String object, so "a=1&a=2" becomes two entries in
-                    // this identity map instead of one overwritten entry.
+                    // Each pair's name is its own String object, so "a=1&a=2" becomes two entries
+                    // in this identity map instead of one overwritten entry.
                     Map<String, String> paramsMap = new IdentityHashMap<String, String>();
-                    
-                    // A URL that ends in a bare '?' leaves the request's parameters untouched.
-                    if (null != params && !"".equals(params))
-                    {
-                        String[] ps = params.split("&");
-                        for (String p : ps)
-                        {
-                            // The name is taken as is while the value is decoded, so "a%20b=1"
-                            // keeps the name "a%20b". An empty pair, as between "&&", adds an
-                            // entry whose name and value are both empty.
-                            paramsMap.put(p.split("=")[0],
-                                AuthService.urlDecode(p.contains("=") ? p.substring(p.indexOf('=') + 1) : ""));
-                        }
-                        param.setParameters(paramsMap);
-                    }
+                    parseQueryParameters(params, paramsMap);
+                    param.setParameters(paramsMap);
                 }
             }
             catch (Exception e)
@@ -336,4 +339,60 @@
         return null;
     }
     
+    /**
+     * 去掉url中的片段（#之后的部分），片段不会发送到服务端，因此不参与签名
+     * 
+     * 
+     * @param requestUrl 请求url
+     * @return 去掉片段后的url，入参为null时返回null
+     */
+    private static String stripFragment(String requestUrl)
+    {
+        // The fragment starts at the first '#'; a '#' that belongs to the path or query is
+        // percent-encoded in a URL that OkHttp has built, so it is not cut by mistake.
+        if (null == requestUrl)
+        {
+            return null;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        return fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+    }
+    
+    /**
+     * 获取url中第一个?之后的查询字符串
+     * 
+     * 
+     * @param url 不带片段的url
+     * @return 查询字符串，url中没有?时返回null
+     */
+    private static String getQueryString(String url)
+    {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? null : url.substring(queryStart + 1);
+    }
+    
+    /**
+     * 将查询字符串拆分为参数并放入paramsMap，参数名和参数值均进行utf-8解码
+     * 
+     * 
+     * @param query 查询字符串，不含?和片段
+     * @param paramsMap 存放参数的Map
+     */
+    private static void parseQueryParameters(String query, Map<String, String> paramsMap)
+    {
+        // Example: "b=x%20y&a%20b=1" gives {b="x y", "a b"="1"}. A name runs up to the first '='
+        // and the value from there to the pair's end; a pair without one, such as "a", or with
+        // nothing after it, such as "a=", gets "". A pair that is only "=" gets an empty name
+        // and value, as does an empty pair between "&&".
+        for (String p : query.split("&"))
+        {
+            int separator = p.indexOf('=');
+            String name = separator < 0 ? p : p.substring(0, separator);
+            String value = separator < 0 ? "" : p.substring(separator + 1);
+            // Name and value go through the same decoding, so the signer receives both in the
+            // same plain form instead of a still-encoded name next to a decoded value.
+            paramsMap.put(AuthService.urlDecode(name), AuthService.urlDecode(value));
+        }
+    }
+    
 }
